An identity's IdentityCreated event, which carries its recovery address, associated address, providers and resolvers, can only be read from the receipt of the transaction that created it. Code that holds just an EIN, for instance after a restore, has no receipt and cannot learn what the identity was created with.

Please let callers ask the registry for the IdentityCreated events within a block range, either for one EIN or for every identity. Only this registry's own events should count. A node that refuses the query must cause an IOException, not an empty result. Reading events from a receipt must keep working as it does.

The class comment says that this wrapper reads view functions and the IdentityCreated event of a receipt. The loop over transactionReceipt.getLogs() is what turns a log into an IdentityCreatedEventResponse. Everything that the event says about a new identity therefore depends on the caller holding the receipt of the creating transaction.

That suits TncActivity, which passes such a receipt to getIdentityCreatedEvents straight after creating an identity. It does not suit code that starts from an address. RestorePasswordActivity calls hasIdentity and then getEIN, so it ends up with an EIN and no receipt. From there the wrapper offers no way to reach the creation event, although the event is still on the chain.

The event itself makes the lookup cheap. The loop reads initiator from indexed value 0 and ein from indexed value 1, so both are log topics and a node can filter on them. Topic 0 is the event signature, topic 1 is the initiator and topic 2 is the EIN. An eth_getLogs request with those topics asks for exactly the wanted logs, and nothing has to be downloaded and discarded on the client.

I add findIdentityCreatedEvents, which takes an EIN and two DefaultBlockParameter bounds. It returns a RemoteCall, so callers use send() just as they already do for hasIdentity and getEIN. The result is a list of IdentityCreatedEventResponse, the same type that the receipt reader produces, and each entry keeps its log. Code that handles one source can therefore handle the other.

One alternative is to have the caller find the transaction hash, fetch the receipt and pass it to the existing method. That only moves the problem, because finding the hash from an EIN needs the same log query. Another is a subscription to the event, but the need here is a single answer about the past, and a subscription leaves the caller to decide when it is finished. A plain query fits better.

The conversion from log to response should exist once. The loop body now does the extraction, the skip for other events and eight field assignments. I move this into a private method, toIdentityCreatedEvent, which returns null when staticExtractEventParameters returns null. The receipt loop then adds every non-null response in the order of the logs, so its result is the same as before. If the query had its own copy, the two could drift apart on an index such as the 2 and 3 that separate providers from resolvers.

For an EIN of 26 the topic has to be the full 32-byte word, which is 0x followed by 62 zeros and 1a. The short form 0x1a is not a valid topic. Numeric.toHexStringWithPrefixZeroPadded with a size of 64 produces the padded form. The filter then holds the event signature, a null topic and this word. The null matters: without it the EIN would sit in the initiator's position and the query would match nothing.

Suppose identity 26 is created in block 1000 and the caller has only the number 26. Under the present lines the only call that accepts it is isResolverFor, so the recovery address from the event is out of reach. With the new method, a query for 26 from block 900 to block 1100 gives a list with one response whose ein is 26. A query from block 1001 to block 1100 gives an empty list, because the event lies before that range.

The receipt path gives the same answer before and after. Take a receipt with three logs of which only the second is IdentityCreated. The present loop skips the first and third through continue and returns one response. The new loop receives null for those two logs, adds only the second, and also returns one response with the same eight fields filled in.

A null ein leaves out the last two topics, so the query returns the creation events of all identities in the range. This costs one condition and answers an obvious second question, namely which identities appeared between two blocks. I leave the block bounds to the caller and set no default, since nodes often limit the range of a log query and only the caller knows roughly when the identity was created.

The filter also carries getContractAddress(), so an event with the same signature from another contract does not appear in the result. The receipt loop has no such check, because it looks only at what staticExtractEventParameters accepts. I leave that as it is, since the callers that take the first event of a receipt should get what they get today.

An error reply needs explicit handling. When a node rejects the request, for example because the range is too wide, the EthLog carries an error and probably no log list. Reading the list anyway would end in a NullPointerException that hides the cause, and returning an empty list would claim that no identity was created. I check hasError() first and throw an IOException that contains the node's message. A caller of send() already has to deal with a checked exception, so this adds no new burden.

A test should pin down the request and the result separately. With a mocked Web3j service, it can check that EIN 26 gives three topics with null in the middle, that a null ein gives one topic, and that the registry address is set. It should also check that a returned log has its fields in the right places, above all recoveryAddress against associatedAddress and providers against resolvers, and that an error reply throws. One receipt with mixed logs covers the shared conversion from the other side. The class comment has to mention block ranges as well, since a receipt is no longer the only source of the event.

@@ -1,11 +1,14 @@
 package com.prilavia.metadium.core.contract;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import org.web3j.abi.EventEncoder;
 import org.web3j.abi.EventValues;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Address;
@@ -16,17 +19,22 @@
 import org.web3j.abi.datatypes.Type;
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.DefaultBlockParameter;
 import org.web3j.protocol.core.RemoteCall;
+import org.web3j.protocol.core.methods.request.EthFilter;
+import org.web3j.protocol.core.methods.response.EthLog;
 import org.web3j.protocol.core.methods.response.Log;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.tx.Contract;
 import org.web3j.tx.TransactionManager;
 import org.web3j.tx.gas.ContractGasProvider;
+import org.web3j.utils.Numeric;
 
 /**
  * Wrapper of the ERC-1484 identity registry contract: the view functions the app reads
- * (ABI-encoded eth_call) and the IdentityCreated event of a receipt. Identities are created
- * through the delegator (MetaDelegator), not through this wrapper.
+ * (ABI-encoded eth_call) and the IdentityCreated events of a receipt or of a block range
+ * (eth_getLogs). Identities are created through the delegator (MetaDelegator), not through this
+ * wrapper.
  */
 public class IdentityRegistry extends Contract {
 
@@ -91,23 +99,62 @@
             return responses;
         }
         for (Log log : transactionReceipt.getLogs()) {
-            // Logs of other events (other topic 0) give null and are skipped.
-            EventValues eventValues = staticExtractEventParameters(IDENTITYCREATED_EVENT, log);
-            if (eventValues == null) {
-                continue;
+            IdentityCreatedEventResponse response = toIdentityCreatedEvent(log);
+            if (response != null) {
+                responses.add(response);
             }
-            IdentityCreatedEventResponse response = new IdentityCreatedEventResponse();
-            response.log = log;
-            response.initiator = (String) eventValues.getIndexedValues().get(0).getValue();
-            response.ein = (BigInteger) eventValues.getIndexedValues().get(1).getValue();
-            response.recoveryAddress = (String) eventValues.getNonIndexedValues().get(0).getValue();
-            response.associatedAddress = (String) eventValues.getNonIndexedValues().get(1).getValue();
-            response.providers = convertToNative((List<Address>) eventValues.getNonIndexedValues().get(2).getValue());
-            response.resolvers = convertToNative((List<Address>) eventValues.getNonIndexedValues().get(3).getValue());
-            response.delegated = (Boolean) eventValues.getNonIndexedValues().get(4).getValue();
-            responses.add(response);
         }
         return responses;
+    }
+
+    /**
+     * The IdentityCreated events this registry logged from {@code fromBlock} to {@code toBlock}
+     * (both inclusive), in the order the node returns them: those of {@code ein} only, or of every
+     * identity when {@code ein} is null. Sending fails with an IOException if the node refuses.
+     */
+    public RemoteCall<List<IdentityCreatedEventResponse>> findIdentityCreatedEvents(BigInteger ein, DefaultBlockParameter fromBlock, DefaultBlockParameter toBlock) {
+        final EthFilter filter = new EthFilter(fromBlock, toBlock, getContractAddress());
+        filter.addSingleTopic(EventEncoder.encode(IDENTITYCREATED_EVENT));
+        if (ein != null) {
+            // Topic 1 is the initiator, which may be any address; topic 2 is the EIN.
+            filter.addNullTopic();
+            filter.addSingleTopic(Numeric.toHexStringWithPrefixZeroPadded(ein, 64));
+        }
+        return new RemoteCall<>(new Callable<List<IdentityCreatedEventResponse>>() {
+            @Override
+            public List<IdentityCreatedEventResponse> call() throws Exception {
+                EthLog ethLog = web3j.ethGetLogs(filter).send();
+                if (ethLog.hasError()) {
+                    throw new IOException("eth_getLogs failed: " + ethLog.getError().getMessage());
+                }
+                List<IdentityCreatedEventResponse> responses = new ArrayList<>();
+                for (EthLog.LogResult<?> result : ethLog.getLogs()) {
+                    IdentityCreatedEventResponse response = toIdentityCreatedEvent((Log) result.get());
+                    if (response != null) {
+                        responses.add(response);
+                    }
+                }
+                return responses;
+            }
+        });
+    }
+
+    /** The IdentityCreated event in {@code log}, null for a log of another event (other topic 0). */
+    private IdentityCreatedEventResponse toIdentityCreatedEvent(Log log) {
+        EventValues eventValues = staticExtractEventParameters(IDENTITYCREATED_EVENT, log);
+        if (eventValues == null) {
+            return null;
+        }
+        IdentityCreatedEventResponse response = new IdentityCreatedEventResponse();
+        response.log = log;
+        response.initiator = (String) eventValues.getIndexedValues().get(0).getValue();
+        response.ein = (BigInteger) eventValues.getIndexedValues().get(1).getValue();
+        response.recoveryAddress = (String) eventValues.getNonIndexedValues().get(0).getValue();
+        response.associatedAddress = (String) eventValues.getNonIndexedValues().get(1).getValue();
+        response.providers = convertToNative((List<Address>) eventValues.getNonIndexedValues().get(2).getValue());
+        response.resolvers = convertToNative((List<Address>) eventValues.getNonIndexedValues().get(3).getValue());
+        response.delegated = (Boolean) eventValues.getNonIndexedValues().get(4).getValue();
+        return response;
     }
 
     /** One IdentityCreated event: the new identity's EIN and what it was created with. */
